The friend-recommendation tip always cuts the nickname after 8 characters and appends "..". That limit is fixed in the tip-building code, so a screen with more room, or one that wants the full name, cannot change it. Callers that build this row should be able to choose how much of the nickname the tip keeps, or turn cutting off entirely. The yellow highlight must still cover exactly the shown name. Rows that set nothing must look exactly as they do today, and a negative limit should be rejected rather than silently misbehave.

Today buildTipText turns an empty or null nickname into "TA". It then checks whether the name is longer than 8 UTF-16 chars, and if so keeps the first 8 and appends "..". The result goes into the fixed template, and a ForegroundColorSpan runs from index 2 to nickname.length()+2. The 8 is a literal in the condition and again in the substring call. Nothing else in the item shapes the name, so every row of this type gets the same cut-off no matter where it is shown.

The need comes from the item's own job. The row shows a short invitation built around someone's name. How much of that name fits depends on where the chat list is laid out. The item has no way to accept that decision from the code that creates it. From what I know of the program, ChannelLinkMessage creates the item with a plain constructor call and returns it. A per-item setting applied after construction fits that flow without touching the constructor signature.

I am going with an instance setting: a field that starts at a public default of 8, and a setter that returns the item so it can be chained after the constructor. A public constant marks the no-limit case. I considered adding another constructor parameter, but that would force every creation site to decide. The one creation site I know of would then need a change it does not want. I also considered a static setting shared by all rows. That would leak between screens that show the same row type differently, so it is the wrong scope. Taking the value from ChannelChatTheme would be neat, but I would be guessing at members of that class, so I leave the theme alone.

I am representing "no limit" as 0, named NICKNAME_NO_LIMIT, rather than a second boolean. A limit of zero characters would otherwise mean "show only the two dots". That is never a useful tip, so giving 0 the meaning "keep the whole name" costs nothing. Negative values have no sensible meaning. The setter throws IllegalArgumentException for them, so a bad value shows up where it is set and not as a StringIndexOutOfBoundsException from substring during a later bind. A getter goes next to the setter so callers and tests can read the setting back.

The truncation branch reads the field once into a local. It truncates only when the limit is not NICKNAME_NO_LIMIT and the name is longer than the limit, and then keeps the first maxLength chars plus "..". The highlight span still ends at nickname.length()+2. The existing comment there, that the range covers exactly the name, truncated or not, stays true for every limit, because the span is computed from the final string. The comment above the branch states 8 as the fixed cut, so it has to be rewritten to describe the configurable limit and the no-limit case. It must keep the note that length is counted in UTF-16 chars. I am also adding a sentence to the class header so the option is discoverable from the top of the file.

Here is a concrete case. A nickname of "Christopher", 11 chars, with nothing set: the present code gives "Christop..", and the span runs from 2 to 12. Under the new code with the default, the result is identical. If the caller sets 12, the name is not longer than the limit, so the tip shows "Christopher" whole and the span runs from 2 to 13. With NICKNAME_NO_LIMIT the result is the same. "Alice" stays at indices 2 to 7 under every limit of 5 or more.

There are some edge cases. The placeholder "TA" passes through the same rule, so a caller that sets a limit of 1 gets "T..". That is consistent and easy to reason about, and I will not special-case it. Cutting at a char index can still split a surrogate pair in an emoji name. The present code already does that at 8, so the behaviour is unchanged, and fixing it would be a separate change.

The field is read during updateHolder, through buildTipText. Changing it affects the row the next time it is bound, not a row already on screen. I am saying that in the field's comment. Binding happens on the UI thread, so the plain int field needs no synchronization as long as callers set it there, which is the normal pattern for list items.

Nothing else in the file has to move. The constructor, the click path through ClickEventHook, the face loading and the listener setup are untouched. FriendRecommendClickListener and FriendRecommendItemClosure keep reaching friendInfo and handleClick exactly as before. The log line in buildTipText still prints the raw nickname before any shaping, so its text is unchanged. The tip template and highlight colour stay as they are.

A test should check the following. The default produces "Christop.." for an 11-char name, with the span from 2 to 12. A limit of 12 and NICKNAME_NO_LIMIT both keep "Christopher" whole, with the span ending at 13. A name exactly at the limit is not cut. An empty name becomes "TA" under the default. setNicknameMaxLength(-1) throws IllegalArgumentException and leaves getNicknameMaxLength unchanged. The setter returns the same item instance.

@@ -3,7 +3,8 @@
  * row and caches its views in FriendRecommendHolder. updateHolder fills the tip text and avatar
  * from the ChannelLinkMessage given at construction, then puts a click listener on the row. A
  * click on the item itself goes to ClickEventHook as an AspectJ around-closure, using a join point
- * static part that is built once when the class loads.
+ * static part that is built once when the class loads. The nickname in the tip is cut to a
+ * per-item length, 8 chars unless the creator sets another limit or turns the limit off.
  */
 package com.garvato.business.channel.chat.item;
 
@@ -38,9 +39,44 @@
     */
    final ChannelLinkMessage friendInfo;
 
+   /**
+    * Default number of UTF-16 chars of the nickname kept in the tip before ".." is appended.
+    */
+   public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
+   /**
+    * Passing this to setNicknameMaxLength turns truncation off, so the whole name is shown.
+    */
+   public static final int NICKNAME_NO_LIMIT = 0;
+
+   /**
+    * Current nickname cut-off for the tip. It is read on every bind, so a change shows up the next
+    * time the row is bound.
+    */
+   private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     public ChannelFriendRecommendItem(Context context, int viewType, ChannelLinkMessage friendInfo, ChannelChatTheme chatTheme, ChatClickListener clickListener) {
         super(context, viewType, chatTheme, clickListener);
         this.friendInfo = friendInfo;
+    }
+
+    /**
+     * Sets how many UTF-16 chars of the nickname the tip keeps before cutting it and appending
+     * "..". NICKNAME_NO_LIMIT shows the whole name. Returns this item so the call can be chained
+     * after construction.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ChannelFriendRecommendItem setNicknameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("nickname max length must not be negative: " + maxLength);
+        }
+        this.nicknameMaxLength = maxLength;
+        return this;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
     }
 
     @Override
@@ -83,10 +119,13 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = "TA";
         }
-        // A name longer than 8 chars is cut to its first 8 plus two dots. For example, a 10-char
-        // name becomes 8 chars plus "..", still 10 chars long. Length is counted in UTF-16 chars.
-        if (nickname.length() > 8) {
-            nickname = nickname.substring(0, 8) + "..";
+        // A name longer than nicknameMaxLength chars (8 by default) is cut to its first
+        // nicknameMaxLength chars plus two dots. For example, with the default a 10-char name
+        // becomes 8 chars plus "..", still 10 chars long. With NICKNAME_NO_LIMIT the name is kept
+        // whole. Length is counted in UTF-16 chars.
+        int maxLength = nicknameMaxLength;
+        if (maxLength != NICKNAME_NO_LIMIT && nickname.length() > maxLength) {
+            nickname = nickname.substring(0, maxLength) + "..";
         }
         SpannableString tipSpan = new SpannableString(String.format("你和%s一起玩耍一段时间了，加个好友吧！", nickname));
         // The range starts at 2 because the template has two characters before %s, and it covers
